The message screen's two tabs do not load and refresh independently. Pulling down either list reloads both tabs. The loading dialog closes as soon as the first of the two requests answers. Both lists show a load-more footer that does nothing. Tapping a header or footer row reads outside the data and crashes. A failed refresh shows the "no data" text on top of rows that are still on screen. If the view is rebuilt, already loaded rows are not shown again.

Wanted:
- Each tab refreshes only itself.
- The dialog waits for both first loads.
- No dead footer, and no crash on header or footer taps.
- The empty text appears only when a tab really has no rows.

Today both lists register the fragment itself as their `XListView.IXListViewListener`. The fragment's `onRefresh` fires both `xiaoxi_dongtaidata` and `xiaoxi_zandata`, so pulling down the feed list also sends the likes request, and the reverse. The user only sees one tab at a time, so half of every refresh is work for a list that is hidden. The refresh header on the hidden list also gets stopped and re-timestamped for no reason.

The progress dialog has a related flaw. `onCreateView` shows it once and then sends two requests. Each success and failure callback calls `pg_xiaoxi.dismiss()` directly, so whichever tab answers first closes the dialog. The other tab may then still be blank with no sign that it is loading. The field comment even documents this as "whichever tab answers first closes it". What the screen needs is to keep the dialog until both first loads have answered.

The ordering in `onCreateView` is also fragile. Both requests are sent before `initview(view)` binds `lv_dongtai`, `lv_zan` and the empty-text views, and the comment admits the callbacks rely on `initview` finishing first. It works only because the HTTP callback is delivered later on the main thread. Binding the views first and sending the requests afterwards costs nothing and removes that reliance. It is also the natural place to set the count of pending first loads.

For the dialog I want a small counter instead of a second dialog or a flag per tab. `pendingLoads` is set to 2 right after `initview` and before the two sends. A new `finishInitialLoad` method decrements it (never below zero) and dismisses the dialog once it reaches zero and the dialog is still showing. Every place that used to call `pg_xiaoxi.dismiss()` calls `finishInitialLoad()` instead.

Later refreshes find the counter at zero and the dialog already gone, so they do nothing to it. Take an example. If the likes request answers first, the counter goes from 2 to 1 and the dialog stays. When the feed answers, it goes to 0 and the dialog closes. Under the present lines the dialog would already have closed at the likes answer.

For refresh, I considered keeping the fragment as the single listener and refreshing whichever tab is visible. I could do that by reading `ll_zan`'s visibility or by tracking the selected radio button. That depends on what the layout XML sets as the initial visibility, which I would still have to check, and the interface's `onRefresh` carries no hint of which list was pulled.

Giving each list its own anonymous `XListView.IXListViewListener` is exact by construction: the feed list's listener reloads only the feed, and the likes list's listener reloads only the likes. The fragment still declares that it implements the interface, and its public `onRefresh` keeps reloading both tabs. Nothing outside that might hold it as a listener loses anything. `MainActivity` only constructs the fragment with `new Fragmentxiaoxi()`, and that keeps working. The comment on `onRefresh` has to change, because the lists no longer call it.

The load-more footer is enabled on both lists with `setPullLoadEnable(true)`, yet `onLoadMore` is empty. The footer invites a gesture that never yields anything. I cannot add paging, because the request only sends `id` and the server protocol must stay as it is. So the honest fix is `setPullLoadEnable(false)` on both lists. The per-list `onLoadMore` bodies stay empty, with a comment saying they are never triggered, and the fragment's own `onLoadMore` comment is mended the same way.

The item click handlers compute `position - 1` and index straight into `dongtaidata.getList()` or `zandata.getList()`. The header row is position 0, which gives index -1 and an `IndexOutOfBoundsException`. A footer row after, say, three items is position 4, which gives index 3 on a list of size 3 and crashes the same way. I think the footer view probably stays in the adapter even when load-more is disabled, so the guard matters either way. If the data field is still null, a tap dereferences null.

Both handlers now return early when the data is null or the index is outside `0 .. size - 1`. A tap at position 2 on three items still reads element 1 and opens the detail activity as before. The `id_dongtai` preference key is untouched.

The empty text is the last inconsistency. In the feed callback, a status other than "1" and any network failure both set `teView_nodata` to VISIBLE. Both paths also deliberately keep the rows already shown, so the "no data" text sits over a list full of data. The likes callback does the same on status "0" and on failure. The new rule is simple: on those paths the empty text is visible exactly when the tab holds no accepted data, that is when `dongtaidata` or `zandata` is still null. Otherwise it is hidden. Status "1" still hides it.

The likes path for other statuses still leaves everything as it was and only stops the refresh. The toasts stay with their existing texts. For example, a first feed request answered with status "0" still shows "获取数据失败" together with the empty text, exactly as today. A later failing refresh after a successful one shows the toast but no longer shows the empty text over the rows.

That rule only holds if the rows on screen really match the data fields. The fragment instance survives when its view is torn down and rebuilt, and `dongtaidata` and `zandata` live on the instance. A new view would therefore start with lists that have no adapter while the fields still hold data. If the next response then failed, the empty text would stay hidden over an empty list.

To keep the two in step, `initview` now sets a fresh `Myapater_dongtai` or `Myapater_zan` on the new lists whenever the matching field is already filled. The comment on `adapter_dongtai` says the adapter is replaced only on accepted responses, so I reword it to mention this restore as well.

Comments that the change makes false get mended: the dialog field comment, the ordering comment in `onCreateView`, the status comments in both callbacks, and the failure comment in the feed's `onFailure`. The early `isAdded()` returns stay where they are. A detached fragment then never counts an answer that one of those returns cuts off (the feed's `onFailure` has no such return and still counts), which is harmless, because that view's dialog is no longer the concern.

A test should cover several things:
- Pulling the feed list sends only the feed request, and pulling the likes list sends only the likes request.
- With the likes response delivered first, the dialog is still showing, and it closes only after the feed response.
- Taps at position 0 and at position size + 1 do nothing and write no preference.
- A failing refresh after a successful load leaves the rows and keeps `teView_nodata` hidden.
- A first load that fails shows it.

@@ -69,13 +69,18 @@
     ImageLoader imageLoader;
 
     /**
-     * Created and shown once per view. Both request callbacks dismiss it, so whichever tab answers
-     * first closes it.
+     * Created and shown once per view. It stays up until both first loads of that view have
+     * answered, so neither tab is left blank while the dialog is already gone.
      */
     private ProgressDialog pg_xiaoxi;
     /**
-     * Replaced by a fresh adapter on each accepted feed response. The likes adapter lives only in
-     * a local variable.
+     * Number of first-load requests of the current view that have not answered yet. The dialog is
+     * dismissed when it reaches zero; later refreshes find it at zero and leave it there.
+     */
+    private int pendingLoads;
+    /**
+     * Replaced by a fresh adapter on each accepted feed response, and when a rebuilt view finds
+     * feed data already held. The likes adapter lives only in a local variable.
      */
     private Myapater_dongtai adapter_dongtai;
     /**
@@ -96,19 +101,19 @@
         pg_xiaoxi.setMessage("获取数据中...");
         pg_xiaoxi.setCanceledOnTouchOutside(false);
         pg_xiaoxi.show();
-        // Both requests are sent before initview binds the views. Their callbacks use the list and
-        // empty-text fields, so they rely on initview having finished before any response is
-        // handled.
+        // The views are bound before any request is sent, so every callback finds the lists and
+        // the empty-text fields already in place.
+        initview(view);
+        pendingLoads = 2;
         jiazai();
         xiaoxi_zandata();
         xiaoxi_dongtaidata();
-        initview(view);
         return view;
     }
 
     /**
-     * Both lists register this fragment as their listener, so pulling down either one reloads both
-     * tabs. Each callback then stops the refresh header on its own list.
+     * Reloads both tabs. The lists no longer call this: each one has its own listener that reloads
+     * only its own tab, so pulling down one list leaves the other untouched.
      */
     @Override
     public void onRefresh() {
@@ -118,7 +123,8 @@
     }
 
     /**
-     * The load-more gesture does nothing here; new data only comes from a full refresh.
+     * Neither list enables the load-more footer, so this is never triggered; new data only comes
+     * from a refresh.
      */
     @Override
     public void onLoadMore() {
@@ -138,12 +144,45 @@
         ll_dt = (LinearLayout) view.findViewById(R.id.LL_xiaoxi_dt_layout);
         ll_zan = (LinearLayout)view. findViewById(R.id.LL_xiaoxi_zan_layout);
         lv_dongtai = (XListView) view.findViewById(R.id.lv_xiaoxi_dongtai);
-        lv_dongtai.setXListViewListener(this);
-        lv_dongtai.setPullLoadEnable(true);
+        // Pulling down the feed list reloads only the feed tab.
+        lv_dongtai.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                xiaoxi_dongtaidata();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never triggered: the load-more footer is disabled below.
+            }
+        });
+        // The requests carry no paging, so there is nothing more to load.
+        lv_dongtai.setPullLoadEnable(false);
 
         lv_zan = (XListView) view.findViewById(R.id.lv_xiaoxi_zan);
-        lv_zan.setXListViewListener(this);
-        lv_zan.setPullLoadEnable(true);
+        // Pulling down the likes list reloads only the likes tab.
+        lv_zan.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                xiaoxi_zandata();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never triggered: the load-more footer is disabled below.
+            }
+        });
+        lv_zan.setPullLoadEnable(false);
+
+        // A rebuilt view shows the rows this fragment already holds right away, so the lists
+        // always match dongtaidata and zandata.
+        if (dongtaidata != null) {
+            adapter_dongtai = new Myapater_dongtai();
+            lv_dongtai.setAdapter(adapter_dongtai);
+        }
+        if (zandata != null) {
+            lv_zan.setAdapter(new Myapater_zan());
+        }
         //动态界面
         lv_dongtai.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -152,6 +191,11 @@
                 // Item positions run one ahead of the data list, so the index is position minus
                 // one: tapping position 3 reads element 2 of the last accepted feed.
                 int i = position-1;
+                // The header and footer rows have no element behind them, so taps on them are
+                // ignored, as are taps before any feed has been accepted.
+                if (dongtaidata == null || i < 0 || i >= dongtaidata.getList().size()) {
+                    return;
+                }
                 String id_did = dongtaidata.getList().get(i).getDid().toString();
                 // The id is passed through preferences rather than the intent. The likes list
                 // writes its own id under this same key, id_dongtai, before opening the same
@@ -168,6 +212,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,    long id){
                 int i = position-1;
+                if (zandata == null || i < 0 || i >= zandata.getList().size()) {
+                    return;
+                }
                 // Uses the like's zid, stored under the feed key so the same detail activity is
                 // opened.
                 String id_zid = zandata.getList().get(i).getZid().toString();
@@ -213,6 +260,20 @@
             });
     }
    
+    /**
+     * Counts one answer towards the first loads of the current view and closes the dialog once
+     * both tabs have answered. Answers to later refreshes find the count at zero and change
+     * nothing.
+     */
+    private void finishInitialLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && pg_xiaoxi != null && pg_xiaoxi.isShowing()) {
+            pg_xiaoxi.dismiss();
+        }
+    }
+
     /*
        * 消息的动态数据
     */
@@ -235,8 +296,9 @@
                 // before the adapter is set. Only a refresh that brings a list replaces both the
                 // data and the adapter; otherwise the rows shown stay as they were.
                 xiaoxi_dongtai data = gson.fromJson(res,xiaoxi_dongtai.class);
-                // Any status other than "1" shows the empty text and a failure toast, but leaves
-                // dongtaidata and the rows already shown unchanged.
+                // Any status other than "1" shows a failure toast but leaves dongtaidata and the
+                // rows already shown unchanged; the empty text appears only while the tab has no
+                // rows at all.
                 if(data.getStatus().equals("1")){
                     dongtaidata = data;
                     adapter_dongtai = new Myapater_dongtai();
@@ -245,22 +307,23 @@
                 }else{
                     Log.i("消息状态获得数据","else的数据");
                     Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_SHORT).show();
-                    teView_nodata.setVisibility(View.VISIBLE);
+                    teView_nodata.setVisibility(dongtaidata == null ? View.VISIBLE : View.GONE);
 
                 }
                 // Runs for every status, so the pull header always resets and records the current
                 // time in the 24-hour yyyy-MM-dd HH:mm:ss form.
                 lv_dongtai.stopRefresh();
                 lv_dongtai.setRefreshTime(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
-                pg_xiaoxi.dismiss();
+                finishInitialLoad();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A network failure shows the empty-state text while keeping whatever rows the
-                // list already has, and still closes the dialog and the refresh header.
-                teView_nodata.setVisibility(View.VISIBLE);
-                pg_xiaoxi.dismiss();
+                // A network failure keeps whatever rows the list already has and shows the
+                // empty-state text only when there are none. It still counts towards closing the
+                // dialog and closes the refresh header.
+                teView_nodata.setVisibility(dongtaidata == null ? View.VISIBLE : View.GONE);
+                finishInitialLoad();
                 lv_dongtai.stopRefresh();
                 lv_dongtai.setRefreshTime(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
             }
@@ -283,8 +346,9 @@
                 Gson gson = new Gson();
                 xiaoxi_zan data = gson.fromJson(res, xiaoxi_zan.class);
                 // Status "1" fills the list and hides the empty text, "0" means no data and keeps
-                // the rows shown. Any other status leaves the list and the empty text as they
-                // were, and only stops the refresh.
+                // the rows shown, with the empty text only while the tab has no rows. Any other
+                // status leaves the list and the empty text as they were, and only stops the
+                // refresh.
                 if (data.getStatus().equals("1")) {
                     // Setting a new adapter makes the list redraw from the zandata just assigned.
                     zandata = data;
@@ -292,20 +356,21 @@
                     lv_zan.setAdapter(adapter_zan);
                     teView_nodata_zan.setVisibility(View.GONE);
                 } else if(data.getStatus().equals("0")){
-                    teView_nodata_zan.setVisibility(View.VISIBLE);
+                    teView_nodata_zan.setVisibility(zandata == null ? View.VISIBLE : View.GONE);
                     Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
                 }
                 lv_zan.stopRefresh();
                 lv_zan.setRefreshTime(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
-                pg_xiaoxi.dismiss();
+                finishInitialLoad();
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Returns early once detached, before the toast needs getActivity.
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                teView_nodata_zan.setVisibility(View.VISIBLE);
-                pg_xiaoxi.dismiss();
+                // Rows already shown stay; the empty text appears only when there are none.
+                teView_nodata_zan.setVisibility(zandata == null ? View.VISIBLE : View.GONE);
+                finishInitialLoad();
                 lv_zan.setRefreshTime(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
                 lv_zan.stopRefresh();
             }
